The named colour table can only be queried with an exact lowercase key. " Red ", "RED" or "Navy" all come back empty, and colours written in CSS hex form such as "#f00" or "#336699cc" cannot be resolved at all, so every caller that takes colour text from users or stylesheets has to write its own normalisation and hex parsing. The class should offer one forgiving lookup. It should accept a name regardless of case and surrounding whitespace, or the standard CSS hex forms with an optional alpha. It should answer with the same packed ARGB values the table uses, and with a clear "not a colour" result otherwise.

Today the class is nothing but a public static `HashMap<String, Integer>` called `colors`, filled in a static block with lowercase CSS colour names mapped to signed ARGB ints. The header comment already warns that keys are case-sensitive and that "Red" finds nothing. That is accurate, and it is the weakness: the only lookup is `colors.get`, which wants the exact lowercase key with no stray spaces. Any colour text that comes from outside the program, such as a style attribute, a config value or user input, needs trimming and lowercasing before it can hit the table, and hex notation has no support at all.

What I want is a single static entry point that takes colour text and returns the packed ARGB value or null. It should accept names in any letter case with surrounding whitespace ignored. It should also accept text starting with '#' followed by three, four, six or eight hex digits, which are the CSS forms #rgb, #rgba, #rrggbb and #rrggbbaa. I will call it `parse`, because callers have to know that name.

I considered making the map itself case-insensitive, for example by swapping in a map built with a case-insensitive comparator. The field is declared as a public `HashMap`, though, and other code probably holds it by that type, so changing it is not an option. Adding uppercase or mixed-case duplicate keys would bloat the map and change what anyone iterating `colors` sees. Folding the input instead leaves the map, its keys, its shared Integer instances and every existing `colors.get` call untouched.

The return type has to be `Integer` with null meaning "not understood", not an int with a sentinel. The transparent comment at the end of the static block already explains why: 0 is a real value for "transparent", and -1 is white, so no int value is free to mean "missing". `parse` therefore keeps the same contract as `colors.get`. A null result means not found, and `parse("transparent")` still gives 0. I am updating that comment to say the same holds for `parse`, and that "#0000" and "#00000000" also give 0.

For names, `parse` trims the text and lowercases it with `Locale.ROOT` before calling `colors.get`. The locale matters. Under a Turkish default locale, "LIME".toLowerCase() turns the capital I into a dotless ı and misses the "lime" key, and the same goes for "WHITE", "LIGHTBLUE" and every other name containing an i. `Locale.ROOT` makes the fold independent of the platform default, so `java.util.Locale` becomes a new import. Whitespace inside a name, as in "light blue", is not collapsed. No such key exists and CSS does not allow it either, so it returns null.

Text whose trimmed form starts with '#' goes to a private `parseHex` that receives the digits after the mark. It first rejects any length other than 3, 4, 6 or 8, which covers the empty string after a bare "#" and odd lengths like "#12345". It then converts each character with a private `hexDigit` helper. I deliberately avoid `Character.digit(c, 16)`, because it accepts non-ASCII digits such as fullwidth or Arabic-Indic forms, and CSS hex is strictly ASCII. The helper only knows 0–9, a–f and A–F and returns -1 for everything else, and `parseHex` turns any -1 into a null result. A doubled mark such as "##fff" therefore fails on its second '#' rather than being stripped silently.

In the short forms each digit stands for a whole channel byte with the digit repeated, so 0xA becomes 0xAA. That is the digit times 17. In the long forms pairs are combined with a shift and an or. Alpha defaults to 0xFF and is only overwritten in the four- and eight-digit forms, where CSS puts it last. The table stores alpha in the top byte, so the result is packed as alpha << 24 | red << 16 | green << 8 | blue. With alpha 0xFF the shift yields a negative int, which matches how the table stores every opaque colour. The result of `Integer.valueOf` is returned. Callers should compare values, not identity, and that is already the safe assumption for the map.

Two examples show the difference. For " Red ", `colors.get(" Red ")` returns null today. `parse(" Red ")` trims to "Red", folds to "red" and returns -65536, the value stored in the map. For "#FF000080", no lookup path exists today. `parse` reads red 0xFF, green 0x00, blue 0x00 and alpha 0x80 and packs them to 0x80FF0000, which as a signed int is -2130771968. The short form "#f00" gives red 255, green 0, blue 0 and alpha 0xFF, which is 0xFFFF0000 = -65536 again, the same as "red".

I also attach the hex equivalent to the comments that already do the byte arithmetic, so they double as documentation of what `parse` produces. The red comment gains the note that "#f00" and "#ff0000" give the same value. The white comment notes that "#fff" is -1 as well. The dark gray worked value, 0xFFA9A9A9, is what "#a9a9a9" packs to, since 0xA9 is 169. These are not new claims. Each one follows from the packing rule applied to a value the comment already spells out.

The header comment needs mending. "Keys match exactly and are case-sensitive, so a lookup of "Red" finds nothing" would now be misleading, because there is a lookup that does find it. I narrow the sentence to the map, so that `colors.get("Red")` finds nothing, and add that `parse` is the forgiving entry point, listing the accepted forms and the null result.

`parse` does not guard against a null argument. It calls `trim()` right away and will throw, and the javadoc states that the text must not be null. Silently returning null for null input would blur the line between "no text" and "unrecognised text". `parse` sits between the field and the static block. It only reads `colors` when called, and any call from outside goes through class initialisation first, so the map is always full by then.

Nothing about the existing table changes: no key, no value, no shared Integer between spelling pairs, and not the field's type or initial capacity. Code that calls `colors.get` or iterates the map sees exactly what it sees today. The new behaviour is only reachable through the new method.

A test should pin down the following. Mixed case and padded names resolve to the stored values, as in "  AliceBlue " giving -984833. `parse("transparent")` is 0, not null. An unknown name and malformed hex both give null: "#12345", "#ggg", "#", "##fff" and a fullwidth digit string. Each of the four hex lengths packs correctly, with "#f00", "#ff0000", "#f00f" and "#ff0000ff" all equal to -65536 and "#FF000080" equal to -2130771968. Hex digits are case-insensitive. One more case should run "LIME" under a Turkish default locale to prove that the fold does not depend on the platform locale.

@@ -2,12 +2,15 @@
  * Static table from lowercase color names to packed ARGB ints, filled once when the class
  * initialises. The values are signed Java ints, so opaque colours appear negative: black is
  * -16777216, that is 0xFF000000, and white is -1, that is 0xFFFFFFFF. Every entry except
- * transparent lies between those two values, so all of them carry alpha 0xFF. Keys match exactly
- * and are case-sensitive, so a lookup of "Red" finds nothing.
+ * transparent lies between those two values, so all of them carry alpha 0xFF. Keys of the map
+ * match exactly and are case-sensitive, so colors.get("Red") finds nothing. The parse method is
+ * the forgiving entry point: it ignores surrounding whitespace and letter case for names and also
+ * reads CSS hex notation (#rgb, #rgba, #rrggbb and #rrggbbaa), returning null for anything else.
  */
 package app.core;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class NamedColors {
     /**
@@ -15,6 +18,22 @@
      * static block runs. Capacity affects only performance, not the lookups.
      */
     public static final HashMap<String, Integer> colors = new HashMap<>(47);
+
+    /**
+     * Resolves colour text to a packed ARGB int. Names are matched after trimming and lowercasing,
+     * so " Red " and "RED" both give the value stored under "red". Text starting with '#' is read
+     * as CSS hex: three or four digits are doubled one by one, six or eight are taken in pairs, and
+     * the optional last digit or pair is the alpha, which otherwise defaults to 0xFF. Returns null
+     * when the text is neither a known name nor well-formed hex; transparent still gives 0. The
+     * text must not be null.
+     */
+    public static Integer parse(String text) {
+        String s = text.trim();
+        if (s.startsWith("#")) {
+            return parseHex(s.substring(1));
+        }
+        return colors.get(s.toLowerCase(Locale.ROOT));
+    }
 
     static {
         // Each helper call passes two name-value pairs. putPairIntFirst takes the first int before
@@ -37,7 +56,7 @@
         ListUtils.putPairIntFirst(-16741493, colors, "darkcyan", -4684277, "darkgoldenrod");
         Integer darkGray = Integer.valueOf(-5658199);
         // Worked value: -5658199 + 2^32 = 4289309097 = 0xFFA9A9A9, which is alpha 255 with red,
-        // green and blue each 169.
+        // green and blue each 169. parse("#a9a9a9") packs to the same int.
         ListUtils.putPairMapFirst(colors, "darkgray", darkGray, -16751616, "darkgreen");
         ListUtils.putPairMapFirst(colors, "darkgrey", darkGray, -4343957, "darkkhaki");
         ListUtils.putPairIntFirst(-7667573, colors, "darkmagenta", -11179217, "darkolivegreen");
@@ -100,7 +119,7 @@
         ListUtils.putPairIntFirst(-2252579, colors, "plum", -5185306, "powderblue");
         ListUtils.putPairIntFirst(-8388480, colors, "purple", -10079335, "rebeccapurple");
         // red is -65536, which is 0xFFFF0000, so only the alpha and red bytes are full. blue,
-        // -16776961, is 0xFF0000FF.
+        // -16776961, is 0xFF0000FF. parse("#f00") and parse("#ff0000") give the same -65536.
         ListUtils.putPairIntFirst(-65536, colors, "red", -4419697, "rosybrown");
         ListUtils.putPairIntFirst(-12490271, colors, "royalblue", -7650029, "saddlebrown");
         ListUtils.putPairIntFirst(-360334, colors, "salmon", -744352, "sandybrown");
@@ -115,12 +134,67 @@
         ListUtils.putPairIntFirst(-16744320, colors, "teal", -2572328, "thistle");
         ListUtils.putPairIntFirst(-40121, colors, "tomato", -12525360, "turquoise");
         ListUtils.putPairIntFirst(-1146130, colors, "violet", -663885, "wheat");
-        // white, -1, sets all four bytes to 0xFF.
+        // white, -1, sets all four bytes to 0xFF, as does parse("#fff").
         ListUtils.putPairIntFirst(-1, colors, "white", -657931, "whitesmoke");
         ListUtils.putPairIntFirst(-256, colors, "yellow", -6632142, "yellowgreen");
         // transparent is boxed from 0 and is the only entry with zero alpha. A caller testing
         // whether a name was found has to check for null or use containsKey, since 0 is a real
-        // value.
+        // value. The same holds for parse, which also gives 0 for "#0000" and "#00000000".
         colors.put("transparent", 0);
     }
+
+    /**
+     * Packs the digits after '#' into ARGB. CSS puts alpha last, so it is moved to the top byte.
+     */
+    private static Integer parseHex(String digits) {
+        int len = digits.length();
+        if (len != 3 && len != 4 && len != 6 && len != 8) {
+            return null;
+        }
+        int[] values = new int[len];
+        for (int i = 0; i < len; i++) {
+            values[i] = hexDigit(digits.charAt(i));
+            if (values[i] < 0) {
+                return null;
+            }
+        }
+        int red;
+        int green;
+        int blue;
+        int alpha = 0xFF;
+        if (len <= 4) {
+            // One digit per channel: 0xA becomes 0xAA, which is the digit times 17.
+            red = values[0] * 17;
+            green = values[1] * 17;
+            blue = values[2] * 17;
+            if (len == 4) {
+                alpha = values[3] * 17;
+            }
+        } else {
+            red = values[0] << 4 | values[1];
+            green = values[2] << 4 | values[3];
+            blue = values[4] << 4 | values[5];
+            if (len == 8) {
+                alpha = values[6] << 4 | values[7];
+            }
+        }
+        return Integer.valueOf(alpha << 24 | red << 16 | green << 8 | blue);
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1. Character.digit is avoided because it also accepts
+     * non-ASCII digits such as fullwidth forms, which CSS hex does not allow.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
